The counter can only say after the fact whether outstanding requests have timed out, so callers must keep polling to find out. Callers need to know how long the oldest unanswered request has left, so they can schedule the next timeout check exactly.

Right now the class stamps each request's send time in timestamps when markSent runs. The only way to act on those stamps is checkTimeouts. It is deprecated, and it compares elapsed time against timeout for requests numResponses+1 through numRequests at the moment it is called. Nothing exposes the deadline itself. A caller that wants to react when a request times out has to guess an interval and poll. The counter already holds everything needed to answer "when", but it does not offer that answer.

I want a read-only query that returns the milliseconds left for the oldest unanswered request. That is the one at index numResponses + 1, the same place checkTimeouts starts its scan. It returns 0 if that request is already past its deadline, and -1 when nothing is outstanding. I base it on isRunning, so "outstanding" means the same as it does elsewhere in the class. I use the oldest pending request rather than the newest because it expires first, so it is the next thing a scheduled check must catch. The newest-only rule in checkTimeouts is about when to fire onTimedOut, not about when the next failure happens. The query changes no state: it does not touch isTimeout, numResponses or hasUnacked. Existing subclasses and their calls to recordFailure keep behaving exactly as they do now.

Edge cases matter here. A missing stamp falls back to 0, as it does in checkTimeouts, so it counts as fully elapsed and yields 0. That matches checkTimeouts treating such a request as timed out. The clamp at 0 lines up with the >= comparison in checkTimeouts: when elapsed equals timeout, the query returns 0 and a check at that moment would time the request out. The header comment also needs a sentence describing the new query.

For example, take timeout 30000 and one request stamped at 1000. At 11000 the query returns 20000. At 31000 and later it returns 0. After recordFailure settles that request, isRunning is false and the query returns -1. A test should pin down these three cases, plus a custom timeout value.

@@ -2,7 +2,8 @@
  * Tracks numbered requests against their settled responses and decides when outstanding requests
  * have timed out. markSent numbers each request from 1, stamps its send time and calls the
  * subclass hook onRequestSent. numResponses counts settled requests. checkTimeouts treats each
- * unanswered request older than timeout (30 s by default) as a failure.
+ * unanswered request older than timeout (30 s by default) as a failure. getRemainingTime reports
+ * how long the oldest unanswered request has left before it reaches that timeout.
  */
 package unnamed;
 
@@ -95,6 +96,19 @@
         return this.numResponses < this.numRequests;
     }
 
+    /**
+     * Milliseconds left before the oldest unanswered request reaches timeout, 0 if it already has,
+     * or -1 if no request is outstanding. Lets a caller schedule the next timeout check.
+     */
+    public long getRemainingTime(){
+        if(!this.isRunning()){
+            return -1L;
+        }
+        long sentAt = this.timestamps.get(this.numResponses + 1, Long.valueOf(0L)).longValue();
+        long remaining = this.timeout - (SystemClock.elapsedRealtime() - sentAt);
+        return remaining > 0L ? remaining : 0L;
+    }
+
     /** Sends a request (markSent). */
     public void start() {
         markSent();
